The staging search screen only searches when the keyboard's search key is pressed, so typing a query shows nothing until the user finds that key. Results should update by themselves shortly after the user stops typing, without firing a request on every keystroke. Empty text should still not trigger a search, and the search key should still search at once. Loading further pages must keep asking for the query whose results are on screen, not for text that is still being typed. No request should go out after the screen has closed.

Today a request starts in only three places: `onRefresh` and the `IME_ACTION_SEARCH` branch of `onEditorAction`, which both reset `page` to 1, and `onLoadMore`, which increments it. The `TextWatcher` on `searchEdit` does nothing with the text apart from toggling `clearButton` in `afterTextChanged`. So typing "ab" leaves the list exactly as it was until the user presses search or pulls to refresh. On a screen whose whole job is searching, that feels unresponsive, and it is easy to miss that the search key is the trigger.

What I want is a search that runs once typing pauses. I use a main-thread `Handler` with a single `Runnable` and a fixed delay of 500 ms, kept in a constant. Each change in `afterTextChanged` first removes any pending run. If the trimmed text is non-empty, it posts the run again with that delay, so only the last keystroke of a burst leads to a request. `afterTextChanged` already runs after every change and already decides between empty and non-empty text for the clear button, so the scheduling goes into that same branch.

I considered firing `requestList` directly from `onTextChanged`. That would send one request per keystroke. `onListLoaded` cannot tell which request a response belongs to: it only looks at the shared `page` and the response code. So several overlapping page-1 responses could arrive in any order and leave the list showing results for an older prefix. A delay does not make that race impossible, but it shrinks it to the rare case of a pause longer than the delay followed by more typing. It also costs the server far fewer requests. A `TextWatcher`-based timer with `Handler.postDelayed` needs nothing beyond the platform. The only new imports are `android.os.Handler` and `android.os.Looper`.

The run itself reads the trimmed text again instead of capturing it at scheduling time, so it always searches what the field holds at that moment. It does nothing for an empty string. This matches the keyboard search, which also ignores an empty query, and the clear button, which, as the existing comment says, does not reload the list. Clearing still only hides the button, and because the pending run is removed first, a search queued just before the clear does not fire afterwards. When the run does search, it does what the keyboard path does: `page = 1` and then `requestList(name)`. The first-page branch of `onListLoaded` (`adapter == null` creates the adapter, `page == 1` replaces the data) then handles the response with no change there.

Adding the live search exposes a weakness in load-more. `onLoadMore` currently builds its request from `searchEdit.getText()`. Before this feature, the text in the field and the results on screen could already drift apart if the user edited the query and then scrolled without searching. With a pending live search, that gap becomes the normal state for up to the delay after every keystroke. For example, the list shows results for "ab", the user types "c", and within 500 ms the list reaches the bottom. Today `page` becomes 2 and the URL ends with "&page=2&condition=abc", so the second page of one query is appended to the first page of another. To fix this I keep the trimmed condition of the latest request in a field, `currentQuery`, which `requestList` sets. `onLoadMore` asks for that instead. In the same example the URL now ends with "&page=2&condition=ab", and the pending run then replaces the list with page 1 of "abc".

`currentQuery` also lets the run skip pointless repeats. If the trimmed text equals the query already requested, for instance after the user adds a trailing space to "ab", the run does nothing. Without that check the list would reload page 1 and jump back to the top for no visible reason. The field starts as the empty string, and the run never requests empty text, so the first non-empty query always goes out.

The other request paths need to cooperate with the pending run. Pressing search removes the pending run before it resets `page` and calls `requestList(name)`. Otherwise the same text would be requested twice, once now and once 500 ms later. Even if it were not removed, the run would see that `currentQuery` already equals the text and skip, so removal is mainly about not keeping a timer alive for nothing. Pull-to-refresh also removes the pending run, because it already requests the current field text from page 1 and a second, identical request right after it would be wasteful. I keep refresh reading the field, not `currentQuery`, because refreshing is how a user who typed something and then pulled expects to see results for what they typed. That also matches its existing comment, which I extend to say that the live search, like the keyboard search, ignores an empty query.

The screen lifecycle needs one more piece. The `Handler` lives on the main looper, so a run posted just before the user backs out would still fire after the activity is gone. It would call `requestList`, touch `progressBar` and ask the presenter to load a list nobody will see. I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. I declare it `public`, like the existing `onCreate` override. That is legal whether `MVPBaseActivity` keeps the platform's `protected` or probably widens it, whereas declaring it `protected` would fail to compile if the base class made it public.

Several comments become inaccurate and need fixing. The header says only pull-to-refresh and the keyboard search reset `page` to 1, and the live search now does as well. The `page` field's own comment still holds. The `afterTextChanged` comment now has to say that non-empty text schedules a search and that clearing cancels a pending one. The `requestList` comment gains a note that it records the condition it sends. The comment in `onLoadMore` about rolling back a failed page stays true, since `onListLoaded` is unchanged.

There are edge cases I accept. If a page-1 request for new text fails, `currentQuery` already holds the new text while the old results stay on screen. `onListLoaded` does not roll `page` below 1, so a later load-more would ask for page 2 of the new text. Pull-to-refresh, or typing again, recovers from this. Handling it fully would need the response to carry its query, which the view interface does not offer. A response for a slow page-1 request could also still overtake a later one after a long pause, as described above. The delay only reduces that window.

Nothing changes for the caller that opens this screen with a plain `Intent`: the extras it passes (none), the layout and the URL format stay the same. The `&page=` and `&condition=` parameters are built exactly as before, with `Uri.encode`. The public `page`, view fields and `requestList(String)` keep their signatures. `currentQuery` is a new public field in the same style as `page`.

For a test I would pin down several behaviours. Typing "a" then "b" within the delay produces exactly one request, for "ab" with page 1. Clearing the field before the delay produces none. Pressing search right after typing produces a single request. Typing a trailing space after a completed search produces none. Load-more while newer text is pending requests page 2 of the shown query. Destroying the activity with a pending run produces no request.

Compared with today: typing "ab" and waiting now gives "&page=1&condition=ab" about 500 ms after the last key, where today nothing happens. Typing "a b" sends "condition=a%20b" through the same encoding as before.

@@ -1,7 +1,8 @@
 /*
  * Searches staging records by a text condition and shows them in a pull-to-refresh list that loads
- * further pages. The page field is shared state: pull-to-refresh and the keyboard search action
- * reset it to 1, load-more increments it, requestList writes it into the URL, and onListLoaded
+ * further pages. Typing also searches on its own once the user pauses. The page field is shared
+ * state: pull-to-refresh, the keyboard search action and the live search reset it to 1, load-more
+ * increments it, requestList writes it into the URL, and onListLoaded
  * rolls it back when a page fails. onListLoaded uses the response code to decide whether to
  * create, replace or append the adapter's data.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,33 @@
     public XRecyclerView listView;
     public ProgressBar progressBar;
     public StagingAdapter adapter;
+    /**
+     * Trimmed condition of the latest request. Load-more keeps asking for this condition, so later
+     * pages match the list already shown even while newer text is waiting for its live search.
+     */
+    public String currentQuery = "";
+
+    /**
+     * Pause after the last change to the text before it is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the text in the field once typing has paused. Like the keyboard search it ignores
+     * an empty query, and it skips text that was already requested so the list does not reload
+     * for a change that trims away, such as a trailing space.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = searchEdit.getText().toString().trim();
+            if ("".equals(name) || name.equals(currentQuery)) {
+                return;
+            }
+            page = 1;
+            requestList(name);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +139,10 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh sends the current text as it is, even when empty; the keyboard search,
-                // by contrast, ignores an empty query.
+                // Refresh sends the current text as it is, even when empty; the keyboard search
+                // and the live search, by contrast, ignore an empty query. A pending live search
+                // is dropped because this request already covers the current text.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 page = 1;
                 requestList(searchEdit.getText().toString().trim());
             }
@@ -118,9 +150,10 @@
             @Override
             public void onLoadMore() {
                 // Incremented before the request. If that page fails, onListLoaded decrements it,
-                // so the next load-more asks for the same page again.
+                // so the next load-more asks for the same page again. The condition is the one of
+                // the list on screen, not text that is still waiting for its live search.
                 page++;
-                requestList(searchEdit.getText().toString().trim());
+                requestList(currentQuery);
             }
         });
 
@@ -141,11 +174,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only when the trimmed text is non-empty. Clearing through
-                // onClearClick lands here and hides the button, but does not reload the list.
+                // The clear button shows only when the trimmed text is non-empty. Non-empty text
+                // also schedules a live search, and every further change restarts the wait.
+                // Clearing through onClearClick lands here, hides the button and cancels a pending
+                // search, but does not reload the list.
                 String contentStr = s.toString();
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
                 if (contentStr != null && contentStr.trim().length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
+                    liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
@@ -157,8 +194,9 @@
 
     /**
      * Handles only the search key. An empty query is consumed with no request. Otherwise the
-     * keyboard is hidden, page is reset to 1 and the first page is requested. Returning false for
-     * other actions leaves them to the default handling.
+     * keyboard is hidden, a pending live search is cancelled, page is reset to 1 and the first
+     * page is requested at once. Returning false for other actions leaves them to the default
+     * handling.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -173,6 +211,7 @@
                     getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
             page = 1;
             requestList(name);
             return true;
@@ -182,6 +221,14 @@
 
     private void onClearClick(View view) {
         searchEdit.setText("");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting on the main looper must not start a request once the
+        // screen is gone.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -252,8 +299,10 @@
 
     public final void requestList(String name) {
         // Shown here and hidden by onListLoaded. The query is percent-encoded, so for page 2 and
-        // "a b" the URL ends with "&page=2&condition=a%20b".
+        // "a b" the URL ends with "&page=2&condition=a%20b". The condition is kept in
+        // currentQuery so load-more and the live search know what the list was asked for.
         progressBar.setVisibility(View.VISIBLE);
+        currentQuery = name;
         String url = "https://www.app-server.example/Foreign1/PonyFinance/clue_list" +
                 "?uid=" + accessToken +
                 "&page=" + page +
